A native bid request depends on the single loader registered under the server's unit_id. If that loader is missing or not ready, the bid fails at once, even when another cached unit has an ad to show. Let the server settings optionally name a second unit under backup_unit_id, used only in that situation, with the adapter then reporting that unit's id. Setups without the key must behave as before.

startBiddingRequest makes one lookup in PlacementCache, with placementId, and everything after it works on whatever that lookup gives. The comment below it says that a failed bid goes out at once for an unready loader. So one slow or unregistered unit costs the whole request, although the same cache may hold another unit that is ready. Nothing in the lookup lets the server say which other unit would be acceptable.

I want the choice to stay with the server, because the primary unit already comes from there. Scanning the cache for any ready loader would need no setting, but it could bid an ad of the wrong format or price, so I reject that. Splitting unit_id on a separator is also tempting, but it changes how an existing value is read. A separate optional key, backup_unit_id, leaves every present configuration with its meaning.

The selection sits between the lookup and the readiness check, in a small helper that receives the primary loader and serverExtra. It looks at the backup key first: if the value is absent, empty or not a String, the primary comes back untouched, without even an extra isReady call. A ready primary always wins. The backup is taken only if its loader exists and is ready; otherwise the primary is returned, null included, and the request ends as it would today. When the backup is taken, placementId moves to its id before the loader is returned. That order matters, because the callback attached later probably reads the id through the adapter, and the reported id has to match the loader that bids.

Take unit_id "n1" with an unready loader and backup_unit_id "n2" with a ready one. Under the present lines ad is the loader for "n1", the readiness check is true and the failed bid goes out. With the new lines ad is the loader for "n2", placementId is "n2", and that check is false unless the loader loses its ad in between, in which case the ordinary unready handling applies. If "n1" is not registered at all, the present lookup gives null, while the new one again gives the loader for "n2". If "n2" is not ready either, ad and placementId stay with "n1" in both versions.

One consequence is that an unready primary gets no new callback from a request the backup serves. That seems right, since one request should have one bidder. The file's opening comment says loaders are found by unit_id alone, so it has to mention the backup as well. Tests should pin down the ready primary with a backup configured, the missing and the unready primary with a ready backup, both units unready, and a non-String or empty backup value, checking getNetworkPlacementId and which loader receives the callback each time.

@@ -1,6 +1,7 @@
 /*
  * Bids native ads into AnyThink through PlacementLoaders looked up in PlacementCache by the
- * server's unit_id. startBiddingRequest must come before getNetworkPlacementId gives a useful
+ * server's unit_id, or by its optional backup_unit_id when the first loader is missing or not
+ * ready. startBiddingRequest must come before getNetworkPlacementId gives a useful
  * value; it reports failure at once or attaches a NativeBidCallback that holds this adapter and
  * the listener.
  */
@@ -83,7 +84,7 @@
 
         AdLog.d("third", "[ToponCustom] [原生] startBiddingRequest：" + placementId);
 
-        PlacementLoader ad = PlacementCache.getInstance().loaders.get(placementId);
+        PlacementLoader ad = pickLoader(PlacementCache.getInstance().loaders.get(placementId), serverExtra);
         // A failed bid goes out at once for an unready loader, and execution still continues to
         // attach the callback.
         if (ad != null && !ad.isReady()) {
@@ -106,4 +107,28 @@
         return true;
     }
 
+    /**
+     * Returns the loader of the server's backup_unit_id, and moves placementId to that unit, when
+     * the primary loader is missing or not ready and the backup is ready. In every other case the
+     * primary comes back as it is, possibly null, and placementId stays.
+     */
+    private PlacementLoader pickLoader(PlacementLoader primary, Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("backup_unit_id");
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return primary;
+        }
+        if (primary != null && primary.isReady()) {
+            return primary;
+        }
+        String backupId = (String) value;
+        PlacementLoader backup = PlacementCache.getInstance().loaders.get(backupId);
+        if (backup == null || !backup.isReady()) {
+            return primary;
+        }
+        AdLog.d("third", "[ToponCustom] [原生] use backup unit：" + backupId);
+        // Set before the callback is attached, so the reported id matches the loader that bids.
+        placementId = backupId;
+        return backup;
+    }
+
 }
